The manager's list of pending vacation requests depends on every start date having one exact date-time format. If a list of two or more requests contains a start date that is missing, blank, date-only or has a UTC offset, sorting throws and none of the requests reach the manager. One bad record should not hide the others. Date-only values and values with an offset should sort by the date and time as written, with a date-only value counting as midnight. Requests whose start date cannot be read should still be listed, after all the dated ones, in the order they arrived.

The success callback sorts the payload's items with a comparator that calls LocalDateTime.parse on dataInicio for both sides. That one-argument parse accepts only an ISO local date-time, such as 2024-07-10T00:00:00. Any other text raises DateTimeParseException, and a null raises NullPointerException. The existing comment says as much about other formats, so the weakness is known but nothing is done about it.

The exception leaves the comparator, then the sort, then onSuccess. The assignment to pendenciasCache comes after the sort, so it never runs, and the emission that should follow does not happen either. What the manager sees depends on how the network layer treats an exception thrown in a callback. It is probably a crash or a screen stuck loading, but that still has to be checked. Either way, one odd record costs the manager every valid request in the same response. The fault is also uneven: with a single item the comparator is never called, so a lone request with a bad date gets through today, while the same request beside another one fails.

Take three requests in arrival order: A with 2024-07-10T00:00:00, B with 2024-07-01, and C with an empty string. Under the present lines the sort throws as soon as it compares a pair that includes B or C, and nothing is cached. Under the new lines B reads as midnight on 1 July, A as midnight on 10 July, and C has no readable date. The list comes out as B, A, C.

I want to separate values that are really readable from values that are not. A date without a time is a perfectly good start for a vacation, so treating it as unreadable and pushing it to the end would be wrong. Reading it as the start of that day gives it a sensible place among the date-times. For values with an offset, DateTimeFormatter.ISO_DATE_TIME accepts everything the present parse accepts, plus an optional offset or zone, so values that work today keep the same reading.

With an offset I keep the date and time as written and do not convert to a common zone. The value 2024-07-10T00:00:00-03:00 therefore sorts as midnight on 10 July, level with the same text without the offset. A vacation starts on a calendar day, and moving it through UTC could shift it relative to plain local values that carry no zone at all. The cost is that two values with different offsets are not ordered by actual instant, which I accept for a list of start dates.

For what remains unreadable, I considered dropping the request, or routing the whole response to onFailure. Dropping it would hide a request that still awaits a decision, and failing would keep the all-or-nothing behaviour I am trying to remove. Substituting an extreme date would sort correctly but disguise a missing value as a real one. Returning null from the parsing step and letting the comparison place nulls last is more honest. It also covers impossible dates such as 2024-02-30, which both parsers reject.

The comparison has to be consistent or the sort itself can misbehave. Two unreadable dates compare as equal, one unreadable date is always greater than a readable one from either side, and two readable dates compare as they do now. Because the library sort is stable, equal entries keep their arrival order, so the unreadable requests stay in the sequence the server sent. I catch only DateTimeParseException, and missing or blank text is handled before any parsing, so an unrelated fault is not silently swallowed.

I leave the in-place sort of the payload's list as it is, since changing where the result lives has nothing to do with this problem. The fragment calls getPendencias and needs no change to do so, and the event keeps its type. What does change for a consumer is that an emitted item may now sit in a longer list with a dataInicio that is not a local date-time. If the row rendering parses that text strictly, it would probably fail there instead, so that code should be checked. The comments that describe the ordering and the throwing parse also have to be brought in line, and the ordering rule belongs next to eventPendenciasFetched, where consumers look.

A test should feed the success callback a mixed list and check the emitted order: local date-times alone as before, a date-only value before a later date-time, an offset value placed by its written time, and null, blank and malformed values at the end in arrival order. I would also include a list where every date is unreadable, which should come out unchanged, and a readable value arriving after an unreadable one, so that both directions of the null comparison are exercised.

@@ -1,5 +1,6 @@
 /*
- * Loads the manager's pending vacation requests, sorts them by start date and emits them through
+ * Loads the manager's pending vacation requests, sorts them by start date, with the requests whose
+ * date cannot be read at the end, and emits them through
  * eventPendenciasFetched. getPendencias either replays the cached list or makes a request whose
  * success handler fills the cache and clears the shared flag. handleContentLoaded is the exit that
  * emits.
@@ -12,7 +13,10 @@
 import com.milavio.folhacerta.rest.requesters.abalateral.ferias.IFeriasRequester
 import com.milavio.folhacerta.ui.fragments.AprovacoesFragment
 import com.milavio.folhacerta.ui.viewmodels.base.NetworkViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class FeriasPendentesViewModel @Inject constructor(
@@ -34,6 +38,11 @@
      */
     private var pendenciasCache: List<FeriasPendenciasPayload.Data.Item>? = null
     private var firstCall = true
+
+    /**
+     * Emits the requests with the earliest dataInicio first. Requests whose dataInicio is missing or
+     * unreadable are kept and come last, in the order they arrived.
+     */
     val eventPendenciasFetched = EventEmitter<List<FeriasPendenciasPayload.Data.Item>>()
 
     fun getPendencias() {
@@ -52,14 +61,13 @@
 
         makeRequest {
             feriasRequester.getFeriasPendentes(listener = object : ApiResultListener<FeriasPendenciasPayload, String> {
-                // Sorts the payload's own list in place, earliest dataInicio first. Each value is
-                // parsed as an ISO local date-time, and a value in another format makes parse
-                // throw inside this callback.
+                // Sorts the payload's own list in place, earliest dataInicio first. A value that
+                // cannot be read does not interrupt the sort, its request just goes to the end.
                 override fun onSuccess(payload: FeriasPendenciasPayload) {
                     (payload.data.items as MutableList<FeriasPendenciasPayload.Data.Item>).sortWith { item1, item2 ->
-                        val date1 = LocalDateTime.parse(item1.dataInicio)
-                        val date2 = LocalDateTime.parse(item2.dataInicio)
-                        date1.compareTo(date2)
+                        val date1 = parseDataInicio(item1.dataInicio)
+                        val date2 = parseDataInicio(item2.dataInicio)
+                        compareDates(date1, date2)
                     }
 
                     pendenciasCache = payload.data.items
@@ -71,6 +79,41 @@
                     onRequestFailure(errorMessage = error)
                 }
             })
+        }
+    }
+
+    /**
+     * Reads an ISO date-time, with or without an offset, or a plain ISO date. An offset is ignored,
+     * so the date and time count as written. Returns null when the value is missing or unreadable.
+     */
+    private fun parseDataInicio(dataInicio: String?): LocalDateTime? {
+        if(dataInicio.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            LocalDateTime.parse(dataInicio, DateTimeFormatter.ISO_DATE_TIME)
+        } catch(e: DateTimeParseException) {
+            parseDateOnly(dataInicio)
+        }
+    }
+
+    // A date without a time counts as the start of that day
+    private fun parseDateOnly(dataInicio: String): LocalDateTime? {
+        return try {
+            LocalDate.parse(dataInicio).atStartOfDay()
+        } catch(e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Null dates are equal to each other and greater than any real date
+    private fun compareDates(date1: LocalDateTime?, date2: LocalDateTime?): Int {
+        return when {
+            date1 == null && date2 == null -> 0
+            date1 == null -> 1
+            date2 == null -> -1
+            else -> date1.compareTo(date2)
         }
     }
 
